HyInit always registers the same fixed list of global plugin classes, and the builder offers no say in it. An app that wants its own plugin registered globally, or wants to swap a stock plugin such as the standard share plugin for its own, has no supported way to do so through the one place that sets up the hybrid layer. The builder should let callers add plugin classes to the global set and leave chosen defaults out. With no such calls, the registered list must stay exactly as it is today, in the same order.

Today the constructor, just before registering a NetworkListener, calls addGlobalplugins(), which builds a local list of plugin classes and hands it to PluginManager.addGlobalPluginsCls in a single call. The list is fixed in code. In a non-release build, HostPlugin and DebugPlugin come first, followed by 21 more, for 23 in all. A release build gets the 21. Nothing the caller puts into HyInit.Build reaches this method. It takes no parameter, and the only outside input it reads is ProjectManager's release flag.

That is the gap. HyInit.Build is the single configuration point for the layer; BrowserInit, for one, creates a HyInit.Build and fills it. Every other shared piece of the layer can be swapped through a setter: env, filter, loading view, ad view, storage controller, scheme dispatcher, share. The plugin set cannot, even though it decides which bridge calls a page can make. An app that ships its own plugin has to register it somewhere else. An app that wants to replace a stock plugin, for example the standard share plugin, cannot remove the default at all.

I want two operations on the builder. One adds extra plugin classes. The other leaves a named default out. Both have to flow into the list handed to PluginManager in the one existing call, so the global set is still registered once and as a whole.

I looked at the alternatives the code itself suggests. One is to make addGlobalplugins overridable. That does not work, because build() constructs HyInit directly, so no subclass would ever run. Another is to have apps call PluginManager.addGlobalPluginsCls themselves after build(). Whether a second call appends to the first or replaces it would still have to be checked, and either way it gives no means of dropping a default. The builder is where the rest of the configuration lives, so the plugin choices belong there as well.

On the builder I add two fields, both initialised rather than left null. extraPlugins is a List of Class, kept in insertion order. excludedPlugins is a Set of Class. They use the raw Class type the method already uses for its list, and they are final because only their contents change. The Set needs java.util.Set and java.util.HashSet imported next to the existing ArrayList and List imports.

There are three new chaining methods. addPlugin appends one class unless it is null or already present. addPlugins loops over a list and calls addPlugin for each entry, which copies the classes into the builder so later changes to the caller's list do not leak in. A null list is ignored. excludeDefaultPlugin records a class to leave out of the defaults.

These deliberately collect, unlike addFilter, whose comment warns that a second call replaces the first. Replace semantics for plugins would make it easy to lose one silently, and the whole point of the feature is to build a set.

addGlobalplugins gains a Build parameter, and the constructor passes its build argument to it. The body keeps the release check and the 21 unconditional adds exactly as they are, so the default order is untouched. After the last default, StatusBarPlugin, it removes every excluded class with removeAll. It then walks extraPlugins and appends each class that is not already in the list. Only after that does the same single PluginManager.addGlobalPluginsCls call run. The method can read the builder's private fields because Build is nested in HyInit, the same way the constructor already reads build.hyEnv and the other fields.

Exclusion filters the defaults only. Extras are appended after the exclusions are applied, so a class the caller both excludes and adds ends up once, at the end of the list. That is a reasonable way to move a stock plugin behind everything else, and it keeps the rule simple: excludeDefaultPlugin never removes something the caller explicitly asked for. The duplicate check on the extras matters because a caller may add a class that is already a default. Without the check, PluginManager would probably receive it twice.

Here is a first example. Take a release build where the caller calls excludeDefaultPlugin(StandardSharePlugin.class) and addPlugin with its own share plugin class. Today that is impossible, and the list is the 21 defaults. With the new lines the defaults are built as the same 21, StandardSharePlugin is removed to leave 20, and the caller's class is appended. The result is 21 entries, with the custom class last and every other default in its original position.

A second example is a non-release build where the caller calls addPlugin(PhotoPlugin.class) without excluding anything. The default list already holds PhotoPlugin, so the extras loop skips it. The list stays at 23, with PhotoPlugin in its usual slot after StandardSharePlugin. Excluding HostPlugin in a release build is simply a no-op, because removeAll finds nothing to remove.

When no plugin methods are called, both collections are empty. removeAll removes nothing, the loop appends nothing, and PluginManager gets the identical 23 or 21 classes in the identical order. BrowserInit and any other caller that fills only the existing setters sees no difference. build() still re-runs every registration on each call, as its comment says, and the extras are simply included each time.

Several comments need mending. The file header says build() registers the default set and that each setter stores one value. Both become imprecise, so the header should say the defaults are adjusted by the caller's additions and exclusions, and that the plugin methods append to a collection. The builder's class comment says every unset field stays null except resource interception. The new collections start empty rather than null, so that line needs updating. The comment above the addGlobalplugins call and the method's own javadoc should describe the exclusion and extras steps while keeping the 23 and 21 counts for the default set.

A test should pin down several things. With no plugin calls, the list passed to PluginManager must equal today's list in both release and non-release builds. An excluded default must be absent. Extras must be appended after the defaults in call order, without duplicates, including when a class is added twice or is already a default. A class that is both excluded and added must appear exactly once, at the end. Capturing what addGlobalPluginsCls receives is probably the simplest way to check this, though how PluginManager exposes its global list still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Configures the hybrid web layer's shared singletons from one builder and registers the default
- * set of plugin classes. A caller fills HyInit.Build through chained setters, each storing one
- * value and returning the same builder, then calls build(), which does all the work in the HyInit
- * constructor. The constructor hands each stored value to its manager singleton, registers the
- * global plugin class list, and finally registers a NetworkListener on the application context.
+ * set of plugin classes, adjusted by any plugin additions or exclusions made on the builder. A
+ * caller fills HyInit.Build through chained setters, each storing one value (the plugin methods
+ * instead add to a collection) and returning the same builder, then calls build(), which does all
+ * the work in the HyInit constructor. The constructor hands each stored value to its manager
+ * singleton, registers the global plugin class list, and finally registers a NetworkListener on
+ * the application context.
  * Because that last step dereferences the context, setContext must be called before build() or the
  * constructor throws a NullPointerException after the earlier managers have already been
  * configured.
@@ -56,13 +58,16 @@
 import com.lantalio.hy.view.loading.ILoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyInit {
 
     /**
      * Mutable builder with no validation; every field left unset stays null, except resource
-     * interception, which starts as true.
+     * interception, which starts as true, and the plugin additions and exclusions, which start
+     * empty.
      */
     public static class Build {
 
@@ -82,6 +87,14 @@
         private IHyStandaloneScheme hyStandaloneScheme;
         private ILoadingView loadingView;
         private IShare share;
+        /**
+         * Extra plugin classes appended after the defaults, in the order they were added.
+         */
+        private final List<Class> extraPlugins = new ArrayList<>();
+        /**
+         * Default plugin classes to leave out of the global list.
+         */
+        private final Set<Class> excludedPlugins = new HashSet<>();
 
         public Build setContext(Context context) {
             this.context = context;
@@ -144,6 +157,40 @@
 
         public Build setShare(IShare share) {
             this.share = share;
+            return this;
+        }
+
+        /**
+         * Registers an extra plugin class alongside the defaults. Extras are appended after the
+         * defaults in the order they were added; a class already added is not added twice, and a
+         * class that is already a default keeps its default position. Null is ignored.
+         */
+        public Build addPlugin(Class plugin) {
+            if (null != plugin && !extraPlugins.contains(plugin))
+                extraPlugins.add(plugin);
+            return this;
+        }
+
+        /**
+         * Same as calling addPlugin for each class in the list, in order. The classes are copied,
+         * so later changes to the list do not reach the builder. A null list is ignored.
+         */
+        public Build addPlugins(List<Class> plugins) {
+            if (null != plugins) {
+                for (Class plugin : plugins)
+                    addPlugin(plugin);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves a class out of the default plugin set, for example to replace a stock plugin with
+         * one passed to addPlugin. Only the defaults are filtered; classes passed to addPlugin are
+         * always registered, after the defaults. Null is ignored.
+         */
+        public Build excludeDefaultPlugin(Class plugin) {
+            if (null != plugin)
+                excludedPlugins.add(plugin);
             return this;
         }
 
@@ -182,8 +229,9 @@
         ShareControler.getInstance().setShare(build.share);
 
         // Plugin registration runs after the managers above are configured, and addGlobalplugins
-        // reads ProjectManager's release flag to decide whether the debug plugins are included.
-        addGlobalplugins();
+        // reads ProjectManager's release flag to decide whether the debug plugins are included,
+        // then applies the builder's plugin exclusions and additions.
+        addGlobalplugins(build);
         // Registered on the application context rather than the context passed in; a null context
         // throws here.
         new NetworkListener().register(build.context.getApplicationContext());
@@ -193,10 +241,12 @@
     /**
      * Collects plugin classes rather than instances and hands the whole list to PluginManager in a
      * single call. When ProjectManager reports a non-release build, HostPlugin and DebugPlugin are
-     * placed first, giving 23 classes; a release build gets only the 21 added unconditionally, in
-     * the order listed.
+     * placed first, giving 23 default classes; a release build gets only the 21 added
+     * unconditionally, in the order listed. Defaults excluded on the builder are then dropped, and
+     * the builder's extra classes are appended in their order, skipping any already in the list.
+     * With no exclusions or extras the list is exactly the default set.
      */
-    private void addGlobalplugins() {
+    private void addGlobalplugins(Build build) {
         List<Class> plugins = new ArrayList<>();
         if (!ProjectManager.getInstanceNoCheck().isRelease()) {
             plugins.add(HostPlugin.class);
@@ -223,6 +273,11 @@
         plugins.add(CheckPermissionPlugin.class);
         plugins.add(QPHandlerPlugin.class);
         plugins.add(StatusBarPlugin.class);
+        plugins.removeAll(build.excludedPlugins);
+        for (Class plugin : build.extraPlugins) {
+            if (!plugins.contains(plugin))
+                plugins.add(plugin);
+        }
         PluginManager.addGlobalPluginsCls(plugins);
     }
 }
